The payment result screen only reacts to three pay codes. A general communication error shows the fail state. Cancel and success move on to the order list. Any other error WeChat reports, such as a failed send, denied authorisation or an unsupported request, leaves the screen as it was first drawn. It then has no fail icon and no message, and the bar back button stays hidden. The same happens when the screen is opened with an intent the WeChat API cannot read. Every unsuccessful, non-cancelled outcome should show the failure state, with a toast and a way to leave.

Today `onResp` only acts when the response type is `COMMAND_PAY_BY_WX`, and inside that only on three codes. `ERR_COMM` shows the bar back button, swaps the icon to `R.mipmap.fail`, hides `resultBack` and toasts a message. `ERR_USER_CANCEL` and `ERR_OK` both start `OrderActivity` with 0 and finish. The comment above the branch states plainly that other pay codes leave the screen unchanged. `init` hides `barBack` before the callback runs, so for any of those other codes the user sees the untouched layout with no result. The only visible control is then whatever `result_back` is in the layout, which opens the main screen without finishing this one.

`BaseResp.ErrCode` has several more failure codes than `ERR_COMM`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and others. Each of them means the payment did not happen. None of them is a cancel. So the screen should tell the user that, exactly as it does for `ERR_COMM`. The cause is the `if`/`else if` chain with no final `else`, not anything in the views.

A second path ends up in the same blank state. `api.handleIntent` returns false when the intent carries nothing the SDK recognises, and both `init` and `onNewIntent` ignore that value. In that case `onResp` is never called and the screen stays in its initial layout. I want to treat that as a failure too. The wording should differ from the pay failure, because no result was received at all.

To avoid copying the four failure statements into four places, I pull them into a private `showFailure(String message)`. It shows `barBack`, sets the fail icon, hides `resultBack` and toasts the given message. `ERR_COMM` keeps its existing toast text, "未能成功调起微信支付". A new final `else` covers every other pay code with "支付失败". The unreadable-intent case uses "未能获取支付结果". I considered folding `ERR_COMM` into the generic `else`, but that would change a message the screen already shows for that code, so it keeps its own branch. The cancel and success branches stay exactly as they are, in the same order.

Responses of other types still leave the screen unchanged. This activity only handles payment callbacks, and the outer type check stays. The comments need mending. The one above the branch must now mention only other types. The failure comment moves into the helper. The class header comment currently says only a communication error shows the fail icon, and it has to describe the wider rule. The ordering comment in `init` should mention `showFailure` too, since that now also touches the bound views and must run after they are found.

Two examples. With `errCode` equal to `ERR_SENT_FAILED`, the present code matches none of the three branches. Nothing changes: the bar back stays `GONE`, the icon is the layout default, and no toast appears. With the new lines it falls to the final `else`, so `barBack` becomes `VISIBLE`, the icon becomes `R.mipmap.fail`, `resultBack` becomes `GONE`, and the toast reads "支付失败". With `errCode` equal to `ERR_USER_CANCEL`, both versions start `OrderActivity` with 0, toast "取消支付" and finish.

For `onNewIntent`, a later intent that the API cannot read now switches the screen to the failure state. A later intent that is read is handled by `onResp` as before. `setIntent` still runs first, so `getIntent` returns the newest intent either way. `handleIntent` is called exactly once per intent, as now, only its result is checked.

A test should build a pay response for one of the other error codes, for example `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`. It should assert that the bar back is visible, the result button is gone and the activity is not finishing. The test helper already builds the intent from a response bundle with an error code, so this probably needs only new cases. Existing cases for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` should keep passing unchanged. A further case can start the activity with an intent that has no WeChat extras and check that the failure state appears.

@@ -1,8 +1,9 @@
 /*
  * Receives a WeChat payment result and shows it on a result screen. init creates the WeChat API
  * object and binds the bar and result views, then hands the launching intent to the API, which
- * calls back onResp. onNewIntent does the same for later intents. A communication error keeps the
- * screen with a fail icon, while cancel or success open the order list and close the activity.
+ * calls back onResp. onNewIntent does the same for later intents. Any pay error other than a
+ * cancel, and any intent the API cannot read, keeps the screen with a fail icon, while cancel or
+ * success open the order list and close the activity.
  */
 package com.wy.tbcbuy.wxapi;
 
@@ -48,9 +49,11 @@
         resultIcon = findViewById(R.id.result_icon);
         resultBack = findViewById(R.id.result_back);
         resultBack.setOnClickListener(this);
-        // Runs last because onResp touches barBack, resultIcon and resultBack, which must already
-        // be bound.
-        api.handleIntent(getIntent(), this);
+        // Runs last because onResp and showFailure touch barBack, resultIcon and resultBack, which
+        // must already be bound.
+        if (!api.handleIntent(getIntent(), this)) {
+            showFailure("未能获取支付结果");
+        }
     }
 
     @Override
@@ -59,7 +62,9 @@
         // Storing the new intent makes getIntent return it rather than the intent that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showFailure("未能获取支付结果");
+        }
     }
 
     @Override
@@ -69,17 +74,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type, and pay codes other than the three below, leave the screen
-        // unchanged.
+        // Responses of any other type leave the screen unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付回调
             if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                // On failure the hidden bar back button is shown as the way to leave, and the
-                // result button is hidden.
-                barBack.setVisibility(View.VISIBLE);
-                resultIcon.setImageResource(R.mipmap.fail);
-                resultBack.setVisibility(View.GONE);
-                ToastUtil.show(mContext, "未能成功调起微信支付");
+                showFailure("未能成功调起微信支付");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // Cancel and success both open OrderActivity with 0 before finishing.
                 OrderActivity.start(mContext, 0);
@@ -91,8 +90,21 @@
                 resultBack.setVisibility(View.VISIBLE);
                 ToastUtil.show(mContext, "支付成功");
                 finish();
+            } else {
+                // Every other pay code (sent failed, auth denied, unsupported, ...) means the
+                // payment did not go through.
+                showFailure("支付失败");
             }
         }
+    }
+
+    private void showFailure(String message) {
+        // On failure the hidden bar back button is shown as the way to leave, and the result
+        // button is hidden.
+        barBack.setVisibility(View.VISIBLE);
+        resultIcon.setImageResource(R.mipmap.fail);
+        resultBack.setVisibility(View.GONE);
+        ToastUtil.show(mContext, message);
     }
 
     @Override
